When an overlay browser misbehaves it is hard to tell why from the logs. Scripts queued before the page starts can be lost silently if the browser ends first, and any results they were waiting for never arrive. A lost renderer, page start and finish, and a refused display-settings update leave no trace. The time the cookie steps add before a page loads is not recorded. Neither are the insets and margins applied for the safe area, or a page that asks for a close button that was never built. The logs should make each of these visible.

The browser's job is a chain of asynchronous steps: queue scripts until the first page start, clear and set cookies, apply display settings, load the page, and tear everything down on close or crash. Most of the links in that chain are logged, but the ones most likely to explain a broken overlay are not. I want every one of them to leave a line that says what happened and with which values.

The worst gap is in EndWebview. The constructor always queues one script with request id 0. EvaluateJS keeps queueing while bReadyToEvaluateJavascript is false, and only onPageStarted drains DeferredEvaluateJSSource. So if the browser ends before any page start, whether the close button calls EndWebview(false) or the renderer is lost, the queued scripts never run. Any of them with bWantsResult set will never produce an OnEvaluateJavascriptResult. Today EndWebview logs only the bCrashed flag, so the caller waiting on that request id has nothing to match against. I will count the entries still queued, count how many wanted a result, and list their request ids in one warning before the existing log line. I will not clear the list or change teardown in any other way. This is diagnostics only.

Here is an example. Suppose the page never starts, EvaluateJS(5, true, ...) is queued, and then the close button is pressed. Under the present lines the only output is the EndWebview log with bCrashed:false, followed by the CLOSED status. Under the new lines there is also "dropping 2 queued script(s) that never ran, WantingResult: 1, RequestIds: [0, 5]". Scripts queued through InvokeJavascriptCallback show up with id -1, because that method passes -1. Since onPageStarted clears the list after draining it, a non-empty list at teardown always means the page never started, and the warning's wording can say so.

In EvaluateJS itself, the deferred branch returns true without saying anything beyond the entry log. I will add a VeryVerbose line that gives the queue size after the add, so a growing backlog can be seen. In the evaluateJavascript callback I will also warn when a wanted result arrives after WebView has been set to null. The result is still forwarded exactly as before, but the log now shows that it belongs to a browser that has already ended.

The delegate callbacks log nothing at all today. onPageStarted decides when queued scripts begin to run, so on the first start I will log how many scripts it is about to run. On later starts a VeryVerbose line will note that the queue was already drained. onPageFinished gets a VeryVerbose line that says whether a loading bar was there to hide. onRenderProcessGone is a crash path, and today the only sign of it is the CRASHED status from EndWebview, or the table warning if the browser had already ended. I will log an error first that records whether the WebView still existed and whether the page had ever started. That separates a renderer loss after a close from a real mid-session crash.

SetDisplaySettings runs its view changes in a FutureTask whose Boolean result is never read. That means a false from WebView.SetDisplaySettings disappears. The method comment stating that the result is never read stays true. I will keep the result in a local, log a warning with the settings when it is false, and return the same value. Nothing about how the result is consumed changes.

LoadURL waits on two asynchronous cookie calls before it touches the page, and nothing records how long they take. I will take System.nanoTime() once before RemoveAllCookies and report elapsed milliseconds, computed as the nanosecond difference divided by 1000000, in five places: the existing failure errors, a new VeryVerbose line once cookies are cleared (which also gives the cookie count), and a new line after loadUrl. The failure texts gain a suffix, but the OnLoadURL calls, their order and their arguments stay exactly as they are. The cookie count is written with a null check, so the log line itself cannot be the thing that throws. A null array still fails at Arrays.asList, just as it does now.

The line after loadUrl also gives the loading bar, close button and darkened background flags that were read. There is a second LoadURL gap: when the close button failed to build, CloseButton is null and the bHasCloseButton flag is silently ignored. The constructor already logs the build error, but it does not tie that error to a later page that asked for the button. I will add an else branch that warns in exactly that case. LoadingBar and WebViewBackground are cleared only together with WebView, which was checked just above, so they need no such branch.

For the safe area, the inset listener changes the WebView's margins with no record of the values. A page drawn under a system bar, or with a gap, cannot be explained afterwards. I will hoist navigationHeight out of the portrait branch, initialised to 0, and log the orientation, the raw insets, the navigation height and the final margins just before setLayoutParams. For example, a portrait device with insets of 0 everywhere and a 126 px navigation bar now logs a navigation height of 126 and margins of "0, 126, 0, 0". The margins themselves are computed exactly as before. The only difference is that the value used by Math.max now also lives in a variable the log can read.

GetNavigationBarHeight returns 0 both when the bar is truly zero-height and when getIdentifier finds no resource. In the second case the portrait bottom margin quietly falls back to the raw inset. I will warn in the else branch, which runs when the identifier is not greater than 0, and log the found height at VeryVerbose. The resource lookup and its string-table arguments stay untouched. The existing comment about returning 0 stays accurate.

I considered wrapping these in a tracing helper or a state dump method, but each site needs different values and the file already writes its messages inline through EOSLog.Overlay and EOSLog.OverlayInternal. So I keep that style. I use Warning and Error for conditions that lose work or show a fault, Log for the one-off first page start, and VeryVerbose for the routine values. No elapsed-time helper method is needed, because the subtraction is short enough to write inline.

There are a few edge cases. The EndWebview warning runs only on the first teardown, because the WebView null guard returns before it on a second call, so it cannot repeat. The insets log may run on every inset pass, but it is VeryVerbose. The missing-resource warning may also repeat on each portrait pass. That is acceptable, because it points at a device-specific problem. GetNavigationBarHeight reads OverlayId, and OverlayId is set before the listener is installed.

A test should capture the log output and check three things. EndWebview before any page start should report the queued count, the wanting-result count and ids that include 0. onPageStarted should report the number of scripts it drains on the first start only. LoadURL with a constructor in which the close button failed and bHasCloseButton is true should emit the close button warning while OnLoadURL still reports true.

@@ -134,11 +134,20 @@
                 
                 // In portrait, the bottom margin is raised to at least the navigation bar height.
                 // For example, a bottom inset of 0 with a 126 px bar gives a margin of 126.
+                int navigationHeight = 0;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT)
                 {
-                    int navigationHeight = GetNavigationBarHeight(InActivity, orientation);
+                    navigationHeight = GetNavigationBarHeight(InActivity, orientation);
                     ml.bottomMargin = Math.max(ml.bottomMargin, navigationHeight);
                 }
+
+                // Records the raw insets next to the margins made from them, so a page drawn
+                // under a system bar can be traced to these values. The navigation height stays 0
+                // outside portrait, where it is not looked up.
+                EOSLog.OverlayInternal.VeryVerbose(InOverlayId + " EOSOverlayBrowser safe area insets, Orientation: " + orientation
+                    + ", Insets (top, bottom, left, right): " + insets.top + ", " + insets.bottom + ", " + insets.left + ", " + insets.right
+                    + ", NavigationBarHeight: " + navigationHeight
+                    + ", Margins (top, bottom, left, right): " + ml.topMargin + ", " + ml.bottomMargin + ", " + ml.leftMargin + ", " + ml.rightMargin);
 
                 // Setting the params again is what makes the new margins take effect through a
                 // relayout.
@@ -181,6 +190,13 @@
         // pixels.
         if (idBotChrom > 0) {
             navigationBarHeight = resources.getDimensionPixelSize(idBotChrom);
+            EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.GetNavigationBarHeight, Orientation: " + orientation
+                + ", Height: " + navigationBarHeight);
+        } else {
+            // Without the resource the portrait bottom margin falls back to the raw inset alone,
+            // which may leave page content under the navigation bar.
+            EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.GetNavigationBarHeight, navigation bar height resource not found, Orientation: "
+                + orientation);
         }
 
         return navigationBarHeight;
@@ -210,6 +226,21 @@
         WebView.destroy();
         WebView = null;
 
+        // Scripts still queued here never ran, because the page never started. Any that wanted a
+        // result will never report one, so their request ids are logged to explain the gap.
+        if (!DeferredEvaluateJSSource.isEmpty()) {
+            int WantsResultCount = 0;
+            StringBuilder RequestIds = new StringBuilder();
+            for (final EOSOverlayQueuedEvaluateJavascript DeferredSource : DeferredEvaluateJSSource) {
+                if (DeferredSource.bWantsResult) WantsResultCount++;
+                if (RequestIds.length() > 0) RequestIds.append(", ");
+                RequestIds.append(DeferredSource.RequestId);
+            }
+            EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.EndWebview, dropping " + DeferredEvaluateJSSource.size()
+                + " queued script(s) that never ran, WantingResult: " + WantsResultCount
+                + ", RequestIds: [" + RequestIds + "]");
+        }
+
         EOSLog.Overlay.Log(new StringBuilder(OverlayId + " EOSOverlayBrowser.EndWebview, bCrashed:").append(bCrashed).toString());
         // The renderer-loss path passes true and reports CRASHED. The close button passes false
         // and reports CLOSED.
@@ -236,6 +267,8 @@
         }
         if (!bReadyToEvaluateJavascript) {
             DeferredEvaluateJSSource.add(new EOSOverlayQueuedEvaluateJavascript(RequestId, bWantsResult, Source));
+            EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.EvaluateJS (Deferred), RequestId: " + RequestId
+                + ", QueuedCount: " + DeferredEvaluateJSSource.size());
             return true;
         }
 
@@ -246,6 +279,9 @@
                 OverlayId + " EOSOverlayBrowser.EvaluateJS (Completed), RequestId: " + RequestId +
                         ", bWantsResult: " + bWantsResult +
                         ", EvalOutput: " + EOSLog.Redact(EvalOutput));
+            // The result is still forwarded, but the log shows it belongs to an ended browser.
+            if (bWantsResult && WebView == null)
+                EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.EvaluateJS, result arrived after EndWebview, RequestId: " + RequestId);
             if (bWantsResult)
                 EOSOverlay.OnEvaluateJavascriptResult(OverlayId.InstanceId, OverlayId.BrowserId, RequestId, EvalOutput);
         });
@@ -307,25 +343,36 @@
         EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.LoadURL (Data), URL: "
             + EOSLog.Redact(URLString) + ", Cookies: " + EOSLog.Redact(Arrays.toString(Cookies)));
 
+        // Taken before the cookie calls, so later logs can say how long the asynchronous cookie
+        // steps held back the page load.
+        final long LoadStartNanos = System.nanoTime();
+
         // Clearing cookies is done asynchronously; make sure they're cleared before continuing
         EOSCookies.RemoveAllCookies((removeSuccess) -> {
             if (!removeSuccess) {
-                EOSLog.Overlay.Error(OverlayId + " EOSOverlayBrowser.LoadURL, RemoveAllCookies failed");
+                EOSLog.Overlay.Error(OverlayId + " EOSOverlayBrowser.LoadURL, RemoveAllCookies failed after "
+                    + (System.nanoTime() - LoadStartNanos) / 1000000 + " ms");
                 EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, false);
                 return;
             }
+
+            EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.LoadURL, cookies cleared after "
+                + (System.nanoTime() - LoadStartNanos) / 1000000 + " ms, setting "
+                + (Cookies == null ? "null" : String.valueOf(Cookies.length)) + " cookie(s)");
 
             // Arrays.asList needs a non-null array, so callers must pass an empty array when there
             // are no cookies.
             EOSCookies.SetCookies(URLString, Arrays.asList(Cookies), (setSuccess) -> {
                 if (!setSuccess) {
-                    EOSLog.Overlay.Error(OverlayId + " EOSOverlayBrowser.LoadURL, SetCookies failed");
+                    EOSLog.Overlay.Error(OverlayId + " EOSOverlayBrowser.LoadURL, SetCookies failed after "
+                        + (System.nanoTime() - LoadStartNanos) / 1000000 + " ms");
                     EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, false);
                     return;
                 }
                 // The browser may have been ended while the cookie calls were pending.
                 if (WebView == null) {
-                    EOSLog.Overlay.Error(OverlayId + " EOSOverlayBrowser.LoadURL, WebView no longer exists");
+                    EOSLog.Overlay.Error(OverlayId + " EOSOverlayBrowser.LoadURL, WebView no longer exists after "
+                        + (System.nanoTime() - LoadStartNanos) / 1000000 + " ms");
                     EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, false);
                     return;
                 }
@@ -341,6 +388,11 @@
                 EOSOverlay.OnLoadURL(OverlayId.InstanceId, OverlayId.BrowserId, true);
 
                 WebView.loadUrl(URLString);
+                EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.LoadURL, page load started after "
+                    + (System.nanoTime() - LoadStartNanos) / 1000000 + " ms"
+                    + ", LoadingBar: " + ShouldHaveLoadingBar
+                    + ", CloseButton: " + GetDisplaySettings().bHasCloseButton
+                    + ", DarkenedBackground: " + GetDisplaySettings().bHasDarkenedBackground);
 
                 // Each overlay piece is shown only when its flag is set. Nothing is hidden here if
                 // a flag is clear.
@@ -350,6 +402,10 @@
 
                 if (CloseButton != null) {
                     if (GetDisplaySettings().bHasCloseButton) CloseButton.showCloseButton();
+                } else if (GetDisplaySettings().bHasCloseButton) {
+                    // The constructor logged why the button could not be built; this ties that
+                    // failure to a page that asked for a button and will show none.
+                    EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.LoadURL, close button requested but not available");
                 }
 
                 if (WebViewBackground != null) {
@@ -390,7 +446,12 @@
 
                 if (CloseButton != null) ViewCompat.setElevation(CloseButton, NewDisplaySettings.ZIndex + .1f);
 
-                return WebView.SetDisplaySettings(NewDisplaySettings);
+                final boolean bApplied = WebView.SetDisplaySettings(NewDisplaySettings);
+                // Nobody reads the task's result, so a refusal is logged here or lost.
+                if (!bApplied) {
+                    EOSLog.Overlay.Warning(OverlayId + " EOSOverlayBrowser.SetDisplaySettings, WebView did not apply settings: " + NewDisplaySettings);
+                }
+                return bApplied;
             }
         });
 
@@ -423,6 +484,7 @@
 
     @Override
     public void onPageFinished() {
+        EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.onPageFinished, LoadingBar: " + (LoadingBar != null));
         // Hides the loading bar at the end of every page load, not just the first.
         if (LoadingBar != null) LoadingBar.hideLoadingBar();
     }
@@ -433,10 +495,14 @@
         // EvaluateJS calls inside it run at once and do not add to the list while it is being
         // iterated.
         if (!bReadyToEvaluateJavascript) {
+            EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayBrowser.onPageStarted, first page start, running "
+                + DeferredEvaluateJSSource.size() + " queued script(s)");
             bReadyToEvaluateJavascript = true;
             for (final EOSOverlayQueuedEvaluateJavascript DeferredSource : DeferredEvaluateJSSource)
                 EvaluateJS(DeferredSource.RequestId, DeferredSource.bWantsResult, DeferredSource.Source);
             DeferredEvaluateJSSource.clear();
+        } else {
+            EOSLog.OverlayInternal.VeryVerbose(OverlayId + " EOSOverlayBrowser.onPageStarted, queue already drained");
         }
     }
 
@@ -446,6 +512,9 @@
      */
     @Override
     public void onRenderProcessGone() {
+        // Logged first, so a renderer loss after a close can be told apart from a crash mid-session.
+        EOSLog.Overlay.Error(OverlayId + " EOSOverlayBrowser.onRenderProcessGone, render process lost, WebView present: "
+            + (WebView != null) + ", bReadyToEvaluateJavascript: " + bReadyToEvaluateJavascript);
         // Make sure browser is cleaned up if it crashes
         EndWebview(true);
     }
